ZoomGestureDetector only tells its owner about a pinch once every finger has been lifted. Until then the pinch is consumed, so nothing on screen can follow the fingers, and a pinch that ends at 1.05 or below leaves no trace at all. Callers should be able to pass an optional third constructor argument, onZoomChange, which receives the total zoom whenever it changes during the pinch. It must receive 1 when the gesture ends, is cancelled, or is disabled by a finger in the top-right corner. Existing two-argument callers and the onZoomDone behaviour must stay as they are.

The detector multiplies each event's zoom factor into zoom and, according to its header, calls onZoomDone on release if the total went above 1.05. That single call is the only output of the whole gesture. The running total lives in a local variable, and nobody outside can read it while the fingers are down.

This matters because the detector also takes the events away from everyone else. Once pinching starts, it consumes all changes in the Initial pass, so a handler further in cannot work out the scale by itself. A preview that grows with the fingers is therefore impossible today, and the detector is the natural place to publish the value because it already computes it.

Take two events with factors 1.2 and 0.9. At present the total becomes 1.2 and then about 1.08, nothing is reported during either event, and onZoomDone runs at release because 1.08 is above 1.05. With the new parameter, onZoomChange receives 1.2, then about 1.08, then onZoomDone runs as before, and finally onZoomChange receives 1. For a closing pinch with a single factor of 0.8, the owner currently hears nothing at all. Afterwards it receives 0.8 and then 1, and onZoomDone still stays silent.

I make onZoomChange a nullable MutableState holding a function, because onZoomDone has the same shape and reading the state at call time always picks up the latest lambda. It comes last and defaults to null, so a call with onZoomDone and checkBounds still compiles and reports nothing extra. A Kotlin default alone does not keep a two-argument constructor for Java callers, so I also put JvmOverloads on the constructor. I considered calling onZoomDone repeatedly instead, but its function takes no argument and its meaning is that the zoom is finished.

The harder part is the end of the gesture. A preview that was scaled to 1.2 must go back, and release is not the only way out: the coroutine can also be cancelled while it is suspended waiting for the next event, for instance when the element leaves the composition. A reset placed next to the release check would miss that case. I therefore let invoke wrap the tracking in try and finally, and move the existing body into a private suspend function, trackPinch. The finally block makes only an ordinary, non-suspending call, so it is safe during cancellation. It also runs after onZoomDone, which means the owner still has the last preview scale in place when the completed zoom is handled.

The corner rule needs its own reset. When a new finger lands in the top-right corner, withinBounds becomes true, and from then on the multiplication under the !withinBounds check is skipped. Without a reset the preview would stay frozen at its last scale until all fingers are lifted, although the gesture can no longer count as a zoom. I report 1 at the point where withinBounds is set, so the preview drops back immediately. If only one of two fingers lifts, on the other hand, the last total stays in force, because the outcome is still decided by that total at release.

Several of these paths can ask for the same value, so the duplicate check belongs in one place. A small private inner class, ZoomProgress, remembers the last value it reported, starting from 1, and calls onZoomChange only when the new value differs. As a result, an ordinary one-finger tap never triggers the callback, because the only request is the final 1. A corner touch followed by release yields one reset instead of two. I create a new ZoomProgress for each invocation instead of keeping a field on the detector, so no value can leak from one gesture into the next.

The zoom arithmetic, the consumption of changes and the conditions for onZoomDone do not need to change. The callback runs synchronously while the event is being handled, before the changes of that event are consumed, so owners should keep it light, which updating a scale state is. ErrorUtils.zoomFactor probably returns 1 for the event in which the second finger lands, in which case that event reports nothing either.

Tests should pin down the sequence 1.2, about 1.08, onZoomDone, 1 for the first example, and 0.8 followed by 1 without onZoomDone for the closing pinch. They should also check that cancelling mid-pinch delivers a final 1, that a corner touch during a pinch delivers exactly one 1 and no further values, and that a one-finger tap delivers none. One more case should construct the detector with two arguments and confirm that onZoomDone still fires above 1.05.

@@ -2,15 +2,33 @@
  * Tracks a pinch from the first touch until every finger is lifted, multiplying in each event's
  * zoom factor. Once pinching starts it consumes all changes in the Initial pass, so handlers
  * further in don't see them. On release it calls onZoomDone if the total zoom went above 1.05.
+ * While the pinch is going on, the optional onZoomChange receives the total zoom each time it
+ * changes, and 1 as soon as the gesture is over, cancelled or disabled by a touch in the corner.
  */
 package unnamed
 
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.input.pointer.PointerEventPass
 
-class ZoomGestureDetector(private val onZoomDone: MutableState<() -> Any?>, private val checkBounds: Boolean) : suspend (AwaitPointerScope) -> Unit {
+class ZoomGestureDetector @JvmOverloads constructor(
+    private val onZoomDone: MutableState<() -> Any?>,
+    private val checkBounds: Boolean,
+    private val onZoomChange: MutableState<(Float) -> Any?>? = null
+) : suspend (AwaitPointerScope) -> Unit {
 
     override suspend fun invoke(scope: AwaitPointerScope) {
+
+        val progress = ZoomProgress()
+
+        try {
+            trackPinch(scope, progress)
+        } finally {
+            // Also reached when the gesture is cancelled, so a preview never stays scaled
+            progress.report(1f)
+        }
+    }
+
+    private suspend fun trackPinch(scope: AwaitPointerScope, progress: ZoomProgress) {
 
         val value = PointerAwaiter.await(scope, false, PointerEventPass.Initial)
 
@@ -33,6 +51,9 @@
                         Float.fromBits((it.position and 0xffffffffL).toInt()) <= scope.toPx(64f)
                 }) {
                 withinBounds = true
+
+                // The pinch can't count as a zoom anymore, so take back what was reported
+                progress.report(1f)
             }
 
             // Zoom is only applied while two or more fingers are pressed and no finger touched the
@@ -41,6 +62,7 @@
                 if (!withinBounds) {
 
                     zoom *= ErrorUtils.zoomFactor(awaitPointerEvent)
+                    progress.report(zoom)
 
                     consumed = true
                 }
@@ -72,4 +94,18 @@
             return Unit
         }
     }
+
+    /** Passes the total zoom of a single gesture to [onZoomChange], skipping repeated values. */
+    private inner class ZoomProgress {
+
+        private var reported = 1f
+
+        fun report(zoom: Float) {
+
+            if (zoom != reported) {
+                reported = zoom
+                onZoomChange?.getValue()?.invoke(zoom)
+            }
+        }
+    }
 }
